The tag pager checks in the gallery tests cannot tell one page from the other. The ViewPager also keeps the page next to the current one laid out. So `isShown()` is true for a tile on either page, and a lookup across the whole gallery can find a tile on the page that is not in view. The test that claims 旅拍 sits on the second page would still pass if it moved to the first. The second test may also tap 婚纱 on a page nobody sees.

The tests should pin down which tags each page shows, and in what order. They should tap tiles only on the page that is actually displayed.

The first test opens the 秀图 tab and waits until the pager has an adapter and a 校园 title exists somewhere in the gallery. It then asserts that the adapter has two pages. The comment beside that assertion says there are eight tags, six on the first page and two on the second, but nothing checks that split. After `pages.setCurrentItem(1)` and `idle()`, the only proof that the second page holds the remaining tags is `assertTrue(find(pages, R.id.tvTitle, "旅拍").isShown())`.

That assertion is weak because of how `isShown()` works. It only asks whether the view and all of its ancestors are visible and attached to a window. By default a ViewPager keeps the neighbour of the current page instantiated and laid out. That page is moved sideways by its left offset and by the pager's scroll, not hidden. With only two pages, both pages are children of the pager the whole time, and every tile on either of them reports `isShown()` as true. Suppose the adapter put seven tags on the first page and only 旅拍 on the second, or put every tag on one page. The lookup would still find 旅拍 and the check would pass.

The taps have the same blind spot. `tap(find(gallery, R.id.tvTitle, "校园"))` returns the first matching TextView anywhere in the gallery, whichever page it sits on. The second test is worse. Its comment says 婚纱 is on the second tag page, and it calls `setCurrentItem(1)` before tapping. But it looks 婚纱 up across the whole gallery, so the tap lands on whatever view matches first, whether that page is in view or not. If 婚纱 moved to the first page, the test would still tap it and carry on.

What I want is a notion of "the page in view". Given the pager, it should return the one child that is actually displayed. Lookups and title checks then run against that child only. The property that separates the two laid-out pages is position. The pager offsets each page by its index times the page width and scrolls itself to the current item's offset. The page in view is therefore the direct child whose left edge equals `pages.getScrollX()`. The other page's left edge sits a full page width away. I also require a non-zero width, so an unmeasured child can never match at zero by accident.

I considered asking the adapter instead. The pager's layout params carry the position, but that field is not public. Asking through `isViewFromObject` would need the object each page was created from, which the test does not hold. The geometric check needs nothing beyond the pager itself. If no child matches, I throw an `AssertionError` that names the current item. That makes the failure explicit instead of letting a later lookup return null.

Position only works once the pager has settled. `setCurrentItem(1)` with the default smooth scroll drives a Scroller. Whether `idle()` finishes that animation depends on how it advances the clock, and I would rather not rely on it. So the tests switch pages with `setCurrentItem(1, false)` and `setCurrentItem(0, false)`, which jump straight to the target. After `idle()` the scroll then sits exactly on the page's offset. The animation is not what these tests are about; only the resulting page matters.

With that in place, the page checks become exact. At the start the current item is 0, and the titles on the page in view must be 人像, 风景, 街拍, 古风, 日系, 校园 in that order. This matches the order the 更多 list already asserts through `startsWith("标签\n人像\n风景\n街拍\n古风\n日系\n校园\n婚纱\n旅拍\n")`, cut after six. After jumping to item 1, the page in view must hold exactly 婚纱 and 旅拍. This replaces the `isShown()` assertion with a strictly stronger one. 旅拍 must still be present, and now it must be on this page and nothing else may be. The Campus check on the 校园 tile also reads from the page in view.

Collecting the titles needs a walk that gathers every TextView with id `tvTitle`, not just the first one. The existing `find` helper stops at the first match, so I write a small recursive collector. It adds the text of each matching view, then descends into the children of every ViewGroup in child order. For a grid or list of tiles, child order is adapter order, so comparing against a fixed list checks both membership and order. An equality on lists also reports both sides on failure, which makes a reshuffle of tags easy to read.

Here is what one input gives. If the gallery adapter regressed to six tiles on page one and 婚纱 and 旅拍 swapped, the present code would still pass: 旅拍 exists and `isShown()` is true. The new check would see ["旅拍", "婚纱"] on the second page and fail against ["婚纱", "旅拍"]. If all eight tags landed on the first page with an empty second page, the present check would still find 旅拍 on the first page and pass. The new check fails at once on the first page's list of eight.

The second test gets the same treatment. After jumping to item 1, it looks up 婚纱 only within the page in view. It asserts the tile was found, with a message saying 婚纱 is not on the second tag page, and only then taps it. Without that assertion, a missing tile would reach `tap` as null and fail with a bare exception. Now the comment about 婚纱 being on the second page is actually enforced. The wait for the tag pages still searches the whole gallery, which is right: at that point it only needs the tiles to exist, not to be in view.

Edge cases remain. The pager could hold decor views such as a title strip. The gallery layout probably has none, but the pager shifts such a view by its scroll, so it could start exactly at the scroll offset and be taken for the page in view. If a layout pass had not happened yet, every child would have zero width and the helper would throw. The waits before it make sure the adapter is set and the tiles exist, so layout has run by then. The collector needs `java.util` lists, so `ArrayList`, `Arrays` and `List` join the imports. The header comment gains a sentence explaining that tiles are only looked up on the page in view, since a reader would otherwise wonder why the plain `find` on the gallery is not enough.

Nothing is loosened. The page count, the Campus subtitle, the 更多 order, the post lists, and the collection and guest checks stay as they are. The only behaviour that changes is that a tag on the wrong page, or in the wrong order within its page, now fails these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the tag navigation of the gallery tab against the seeded tags and posts: the pager of tag
  * tiles, the 更多 list of every tag, and the post list of one tag. The h2000dp qualifier gives a
- * tall screen for the lookups by text. The second test seeds a post with ten thousand collections.
+ * tall screen for the lookups by text. Tag tiles are looked up on the pager page in view only, as
+ * the page beside it is laid out as well. The second test seeds a post with ten thousand
+ * collections.
  * It checks the count after a collect, after the row is drawn again, and for a guest, who is asked
  * to log in.
  */
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The tags of the 秀图 tab: its tag pages, all tags (更多), and the posts of one tag. */
 @Config(qualifiers = "h2000dp")
 public class TagPostsTest extends ScreenTestBase {
@@ -40,17 +46,20 @@
         ViewPager pages = gallery.findViewById(R.id.vp);
         waitUntil("the tag pages", () -> pages.getAdapter() != null && find(gallery, R.id.tvTitle, "校园") != null);
         assertEquals(2, pages.getAdapter().getCount()); // 8 tags: 6 on the first page, 2 on the second
-        assertEquals("Campus", ((TextView) ((ViewGroup) find(gallery, R.id.tvTitle, "校园").getParent())
+        // The first page shows the first six tags, in order.
+        assertEquals(Arrays.asList("人像", "风景", "街拍", "古风", "日系", "校园"), titles(currentPage(pages)));
+        assertEquals("Campus", ((TextView) ((ViewGroup) find(currentPage(pages), R.id.tvTitle, "校园").getParent())
                 .findViewById(R.id.tvEnText)).getText().toString());
-        pages.setCurrentItem(1);
+        pages.setCurrentItem(1, false);
         idle();
-        // The second page holds the remaining tags.
-        assertTrue(find(pages, R.id.tvTitle, "旅拍").isShown());
+        // The second page holds the remaining tags and nothing else. isShown() cannot tell this,
+        // as the page beside the current one is laid out too.
+        assertEquals(Arrays.asList("婚纱", "旅拍"), titles(currentPage(pages)));
 
         // A tag of the pager: its posts only.
-        pages.setCurrentItem(0);
+        pages.setCurrentItem(0, false);
         idle();
-        tap(find(gallery, R.id.tvTitle, "校园"));
+        tap(find(currentPage(pages), R.id.tvTitle, "校园"));
         XiuPlayListAct campus = next(XiuPlayListAct.class);
         waitUntil("the posts of 校园", () -> screenText(campus).contains("校园里的樱花终于开了呀"));
         // A post of another tag must not appear in this list.
@@ -90,10 +99,12 @@
         View gallery = tabView(main, XiuPlayFrag.class);
         ViewPager pages = gallery.findViewById(R.id.vp);
         waitUntil("the tag pages", () -> pages.getAdapter() != null && find(gallery, R.id.tvTitle, "婚纱") != null);
-        // 婚纱 is on the second tag page.
-        pages.setCurrentItem(1);
+        // 婚纱 is on the second tag page: it is tapped there, not on the first page kept beside it.
+        pages.setCurrentItem(1, false);
         idle();
-        tap(find(gallery, R.id.tvTitle, "婚纱"));
+        View tile = find(currentPage(pages), R.id.tvTitle, "婚纱");
+        assertTrue("婚纱 is not on the second tag page", tile != null);
+        tap(tile);
         XiuPlayListAct wedding = next(XiuPlayListAct.class);
         RecyclerView list = wedding.findViewById(R.id.recyclerView);
         waitUntil("the post", () -> list.getChildCount() > 0 && text(row(list, 0), R.id.tvContent).equals("收藏上万的婚纱作品"));
@@ -115,4 +126,37 @@
         // never returned.
         return find(view, v -> v.getId() == id && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
+
+    /**
+     * The page of the pager in view. The pager also lays out the page beside the current one,
+     * where isShown() is true as well, so only the page whose left edge meets the scroll counts.
+     */
+    private static View currentPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view at item " + pages.getCurrentItem());
+    }
+
+    /** The texts of the tag titles inside the view, in child order. */
+    private static List<String> titles(View view) {
+        List<String> found = new ArrayList<>();
+        addTitles(view, found);
+        return found;
+    }
+
+    private static void addTitles(View view, List<String> found) {
+        if (view.getId() == R.id.tvTitle && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTitles(group.getChildAt(i), found);
+            }
+        }
+    }
 }
